When an honor recognition bill has been submitted, withdrawn from its approval flow, approved or abstained, this class's after hooks simply answer success. Nothing else in the application can learn that the step took place, so follow-up work such as refreshing a statistic has to be written into this class. Other Spring beans should be able to listen for these four steps and receive the bill id, state, bill type code and which step it was. The hooks must still answer success as they do today when nobody is listening.

The four after hooks, afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, all have the same body: they return CommonResponse.success() and leave billId, state and billTypeCode untouched. The class is the point where the approval framework hands over a finished step for this bill type, and at that point the information is thrown away. The cause of the gap is just that: the hooks are called with everything a follow-up would need, and none of it goes any further.

The direct way to react to a submission would be to inject whichever service needs to know and call it from the hook. That works for one consumer, but each further one means another field and another call here, and this bean ends up depending on features that have nothing to do with approval. What I want is for the hook to announce the step once and for interested beans to subscribe on their own side.

Spring already provides this. The class is a Spring bean with field injection, so an ApplicationEventPublisher can be injected exactly like billTypeApi, and the container supplies it without any configuration. A hand-made listener interface with an injected list of implementations would do a similar job, but it would need its own handling for the case of no implementations, and it would give up the filtering and ordering that Spring listeners have anyway.

I use one event class with a stage on it, not four event classes. The payload is identical in all four cases, so four classes would differ only in name. A listener that cares about a single step compares the stage, and one that keeps a complete trail subscribes once. The stage constants follow the hook names, AFTER_SUBMIT, AFTER_BPM_BACK, AFTER_APPROVAL and AFTER_ABSTAINING, so that they promise no more than the hook itself knows. In particular AFTER_APPROVAL means that the approval hook ran. What the state number says about the outcome is for the listener to read, which is why state travels along unchanged.

The event extends ApplicationEvent, which any Spring version accepts in publishEvent, instead of being a plain object that only newer versions can publish. ApplicationEvent refuses a null source, so the source has to be something that always exists. I pass the service itself and not the bill id. With the id as the source, a call with a null billId would start to throw, although the hook answers success for it today.

Take afterSubmitProcessor called with 42, 1 and "HONOR". At present it returns success and nothing else happens. With the change, listeners first receive an event whose stage is AFTER_SUBMIT, whose bill id is 42, whose state is 1 and whose bill type code is "HONOR", and then the same success is returned. If no bean listens, publishing has no effect and the caller gets exactly what it gets now.

Now take afterHasBpmBack called with null for all three arguments. Today that is a success, because no argument is read. Afterwards an event goes out with stage AFTER_BPM_BACK and three nulls, and the answer is still success. I do not filter such calls out: deciding that a null id is wrong would be a new rule, and this work is about passing the step on. The accessors hand back what the hook was given, so a listener should be ready for null.

The one thing a caller can notice arises when a listener fails. Spring runs ordinary listeners synchronously in the publishing thread, so an exception thrown by one comes out of the hook, which until now had nothing in it that could fail. I considered catching it and answering success regardless, but that would hide a broken follow-up completely. Letting it through keeps the failure in view, and a listener whose work is optional can catch its own errors or run asynchronously. The comment on the publishing method says this plainly, so that whoever writes a listener knows it.

Transactions deserve a check before the first real listener is written. The framework probably calls the after hooks inside the transaction that changes the bill state, but that still has to be confirmed. If it does, a plain listener runs before the commit, and one that sends something outside the application should wait for the commit by using Spring's transactional listener support. Nothing here needs to differ for either choice.

Only after hooks announce anything. A before hook runs when the step has not happened yet and may still fail, so an event from there would report something that might never come true. That leaves one step without an event: for a rollback during approval the class has only a before hook. I state this in the comment on the event, since someone building a full history from these events would otherwise assume that it is covered.

Two comments need attention. The one on afterApprovalProcessor says that every bill passes without being looked up, which stays true, but it should now also say that the step is announced. The one on afterAbstainingProcessor says that abstaining hooks return success unconditionally, and with a listener able to throw, that is too strong for the after hook. I reword it to say that the hook refuses no bill itself.

A test can give the service a recording publisher and call each of the four hooks once, checking that exactly one event arrives with the matching stage and the same three values, and that the response is still a success. A second case should call a hook with nulls and expect an event, not an exception. A third should use a publisher that throws and confirm that the exception reaches the caller, so that this behaviour stays a decision and does not change by accident.

@@ -5,6 +5,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -16,6 +18,9 @@
 public class KeyanInnovationHonorRecognitionBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 提交前处理类
@@ -41,6 +46,7 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(BillStage.AFTER_SUBMIT, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -69,6 +75,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStage(BillStage.AFTER_BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -93,10 +100,12 @@
     }
 
     /**
-     * As with the approval hook above, every bill passes without being looked up.
+     * As with the approval hook above, every bill passes without being looked up. Listeners are
+     * told about the step and can read its outcome from the state.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(BillStage.AFTER_APPROVAL, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -106,10 +115,66 @@
     }
 
     /**
-     * Abstaining hooks also return success unconditionally.
+     * Abstaining hooks refuse no bill themselves either; this one also tells listeners about the
+     * step.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(BillStage.AFTER_ABSTAINING, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    /**
+     * Listeners run synchronously unless they ask otherwise, so an exception thrown by one of them
+     * leaves the hook and reaches its caller.
+     */
+    private void publishStage(BillStage stage, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillStageEvent(this, stage, billId, state, billTypeCode));
+    }
+
+    /**
+     * The after hook that raised an event.
+     */
+    public enum BillStage {
+        AFTER_SUBMIT,
+        AFTER_BPM_BACK,
+        AFTER_APPROVAL,
+        AFTER_ABSTAINING
+    }
+
+    /**
+     * Published when an honor recognition bill has passed a step. The values are those given to the
+     * hook, unchecked, so each may be null. A rollback during approval raises no event, because
+     * this class has only a before hook for it.
+     */
+    public static class BillStageEvent extends ApplicationEvent {
+        private final BillStage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BillStageEvent(Object source, BillStage stage, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public BillStage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
